Converting a shape into a Path always draws its outline in the order the curves are stored, starting at the initial point. Direction matters on Android: under the winding fill rule, one outline inside another only cuts a hole when the two run opposite ways, and anything measured along the path starts from the first point drawn. A caller who needs the other direction has no way to ask for it. Let callers of toPath choose to have the same outline drawn backwards, with straight segments still drawn as lines. Existing two-argument calls must draw exactly what they draw today.

At the moment toPath resets the target, moves to shape.initialPoint and walks shape.curves from index 0 upwards. Each curve goes out either as a lineTo or as a cubicTo, and a closed shape ends with path.close(). Nothing in the signature lets a caller influence the order, so the direction of the outline is whatever the shape data happens to hold.

That is a real gap, because a Path carries direction as part of its meaning. With the winding fill type, a contour nested in another contributes with the same or the opposite sign depending on which way it runs, so a hole needs the inner one to run against the outer one. Anything that measures distance along the path also begins at the moveTo point. Flipping the canvas or applying a mirror matrix does not help, since that moves the geometry as well as the direction.

I want the geometry untouched and only the traversal reversed. A cubic with start S, control points A and B and end E is the same curve as the one with start E, control points B and A and end S. So the reversed walk takes the curves from last to first, swaps the two control points of each, and draws to the point where that curve originally began. The outline then has to start at the end of the last curve instead of at the initial point.

The field names on CubicCurve need care here. The current code passes curve.endPoint as the first control point of cubicTo, curve.controlPoint1 as the second and curve.controlPoint2 as the point the curve ends at. So in reverse, p0 comes from controlPoint1 and p1 from endPoint, while p2 is not in the curve at all: it is the controlPoint2 of the curve before it, or the initial point when there is none before. I put that lookup in a small private helper, vertexAt, which also supplies the starting point when it is given the number of curves. A comment there says which field holds the end, because the names suggest otherwise.

I considered building a reversed ShapeData and handing it to the existing method. That would allocate new curves and points on every conversion, and the keyframe animator calls toPath with shapes and paths it keeps, probably once per frame while animating. It would also lean on how ShapeData is constructed, which is not this method's business. Choosing the points while walking costs a few conditionals and allocates nothing. A second copy of the loop for the backward case would avoid the conditionals, but the straight-line test would then exist twice and could drift apart.

That straight-line test survives the swap without change. Forwards it asks whether the first control point equals the current point and the second equals the end. Backwards, p0 is the second control point and the current point is the segment's original end, while p1 is the first control point and p2 is the original start. These are the same two equalities in the other order, so a segment drawn as a line one way is drawn as a line the other way too. The scratch point still has to follow the last point drawn to, and setting it from p2 does that in both directions.

Take a closed shape with initial point (0,0). Its first curve has control points (0,0) and (10,0) and ends at (10,0); its second has control points (10,5) and (5,10) and ends at (0,10). Today the result is moveTo(0,0), lineTo(10,0), cubicTo(10,5,5,10,0,10) and close. The two-argument call still produces that. With reversed set, the result is moveTo(0,10), then cubicTo(5,10,10,5,10,0), then lineTo(0,0), then close.

Closing needs no special case. Forwards, close draws the edge from (0,10) back to (0,0); backwards it draws the edge from (0,0) to (0,10), which is the same line. A shape with no curves also behaves: the starting lookup gets index 0 and returns the initial point, so both directions give a single moveTo. A shape with one curve starts at that curve's end and finishes at the initial point.

The existing signature stays and passes false, so present callers keep their behaviour: with false, the start, the index and all three points are chosen exactly as now. The new overload keeps the shared static scratch point, so overlapping calls from several threads remain as unsafe as before, and the comment at the top should say that this holds for every overload. The comment about a segment's end becoming the current point is only right for forward drawing, so it has to be reworded as well.

Tests should pin down the example above in both directions, since it covers a line, a true curve and a closing edge at once. An open shape with a single curve would catch a control point swap that has been forgotten, provided the two control points are not symmetrical. A shape without curves should give the same single move either way. It is also worth checking that the shape's own points are unchanged after a reversed call, because the method only reads them.

@@ -1,8 +1,8 @@
 /*
  * Geometry and math helpers for drawing shapes on an android Path: point addition, clamping, a
- * floor modulo on truncated floats, conversion of a shape's cubic curves into Path commands, and
- * collecting key-path matches for a node. toPath uses one shared static PointF as scratch, so
- * overlapping calls from several threads would share it.
+ * floor modulo on truncated floats, conversion of a shape's cubic curves into Path commands in
+ * either drawing direction, and collecting key-path matches for a node. Every toPath overload uses
+ * one shared static PointF as scratch, so overlapping calls from several threads would share it.
  */
 package obfuscated;
 
@@ -44,32 +44,60 @@
     }
 
     public static void toPath(ShapeData shape, Path path) {
+        toPath(shape, path, false);
+    }
+
+    /**
+     * Replaces the contents of path with the outline of shape. With reversed set, the same outline
+     * is drawn from the end of its last segment back to its initial point, which flips its
+     * direction for winding fills and for measuring along the path. The shape is only read.
+     */
+    public static void toPath(ShapeData shape, Path path, boolean reversed) {
         path.reset();
-        PointF start = shape.initialPoint;
         ArrayList segments = shape.curves;
+        // Drawn backwards, the outline begins where its last segment ends.
+        PointF start = reversed ? vertexAt(shape, segments.size()) : shape.initialPoint;
         path.moveTo(start.x, start.y);
         float x = start.x;
         float y = start.y;
         PointF current = tempPoint;
         current.set(x, y);
         for (int i = 0; i < segments.size(); i++) {
-            CubicCurve curve = (CubicCurve) segments.get(i);
-            PointF p0 = curve.endPoint;
-            PointF p1 = curve.controlPoint1;
-            PointF p2 = curve.controlPoint2;
-            // A segment whose first control point equals the current point and whose last two
-            // points coincide is drawn as a straight line to its end.
+            // Backwards, the segments come last to first, each with its two control points swapped
+            // and drawn to the point where it originally starts.
+            int index = reversed ? segments.size() - 1 - i : i;
+            CubicCurve curve = (CubicCurve) segments.get(index);
+            PointF p0 = reversed ? curve.controlPoint1 : curve.endPoint;
+            PointF p1 = reversed ? curve.endPoint : curve.controlPoint1;
+            PointF p2 = reversed ? vertexAt(shape, index) : curve.controlPoint2;
+            // In drawing order, a segment whose first control point equals the current point and
+            // whose last two points coincide is drawn as a straight line. The same segments
+            // qualify in both directions.
             if (p0.equals(current) && p1.equals(p2)) {
                 path.lineTo(p2.x, p2.y);
             } else {
                 path.cubicTo(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
             }
-            // The segment's end becomes the current point for the next comparison.
+            // The point just drawn to becomes the current point for the next comparison.
             current.set(p2.x, p2.y);
         }
+        // Closing joins the same two points whichever way the outline was drawn.
         if (shape.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Returns a point the outline passes through between segments: index 0 is the initial point,
+     * and any other index, up to the number of segments, is the end of the segment before it.
+     */
+    private static PointF vertexAt(ShapeData shape, int index) {
+        if (index == 0) {
+            return shape.initialPoint;
+        }
+        // A segment's end is held in controlPoint2; endPoint holds its first control point.
+        CubicCurve previous = (CubicCurve) shape.curves.get(index - 1);
+        return previous.controlPoint2;
     }
 
     public static float lerp(float a, float b, float f) {
